Several checks in the landscape editor tests fail with bare NullPointerExceptions, ClassCastExceptions or messageless assertions. This happens when the editor does not behave as they expect: no photo pick request, a Glide load that never finishes, no launched activity or capture after Save, or nothing drawn where a pixel scan looks. The scans can also run off the bitmap, which gives an out-of-range error rather than a test failure. Each of these cases should fail with a message that says which expectation was not met, so a broken editor can be diagnosed from the report alone. No existing check may be weakened.

The helpers and tests here trust the editor a great deal. `launch` stores the first started intent as `pickRequest` and moves on. If the editor ever stops starting the picker during setup, `pickRequest` is null. The failure then shows up later, inside `pick`, when `receiveResult` is handed a null intent, and the report points at the shadow activity instead of the missing request. I want `launch` to assert at once that a request exists, with a sentence that says the editor started no photo pick while being set up. Every test goes through `launch`, so this one check covers them all.

`frameColor` polls up to 200 times, 20 ms each, for `Imgcreate` to get a drawable. After the loop it casts whatever is there to `GlideBitmapDrawable`. If Glide never finishes, the cast of null passes and `getBitmap()` throws a NullPointerException. If some other drawable is set, for example a placeholder, the cast throws a ClassCastException. Neither says "the frame did not load in about 4 s". I am adding an `assertNotNull` whose message says Glide set no drawable within about 4 s and an `instanceof` check whose message names the actual drawable class, and I am leaving the comment above the return as it is. With a slow load, the present lines end in an NPE at the return. The new lines fail with "Glide set no drawable on Imgcreate within about 4 s". The pixel comparison itself stays as it is.

In the first test, `pick(true)` is followed directly by a cast of `frames.getChildAt(1)` to `StickerViewImage`. If the pick added nothing, `getChildAt(1)` gives null. The cast of null succeeds, `assertSame(image, a.mCurrentViewImage)` may then compare two nulls or fail without context, and `image.getInEdit()` throws. I am asserting that there are two children after the pick and that child 1 is a `StickerViewImage`, each with a message. I am also giving the existing cancelled-pick count check a message. Checking for two children is a new, stricter case. The later `assertEquals(1, frames.getChildCount())` after the delete tap already implies that the pick raised the count from one to two, so it does not contradict anything the test assumes.

The text-sticker test carries most of the risk. `bounds` starts inverted, so when no pixel passes it returns right < left. The comment on `bounds` says exactly that, but nothing checks for it. Suppose no pixel matches the text colour: `text` is {w, h, -1, -1}. The single `assertTrue(box[0] < text[0] && ...)` then passes as long as any border is drawn, and when it does fail it has no message, so the report cannot tell "no border drawn" from "text spills over the border". I am splitting this into three checks. The first requires `text[0] <= text[2]`, the second requires `box[0] <= box[2]`, and the third keeps the containment condition unchanged but puts both rectangles into the message through `Arrays.toString`. That needs `java.util.Arrays`, which is the only new import. The containment condition stays exactly as strict as before.

The two scan loops after that are worse, because they can crash rather than fail. `while (before.getPixel(v.getWidth() / 2, y) == 0) y++;` has no bound. If the middle column is fully transparent, `y` reaches the bitmap height and `getPixel` throws IllegalArgumentException. The leftward scan along row `y` can likewise drive `x` below zero. I am bounding both loops by the bitmap size and asserting afterwards that a drawn pixel was found, with messages saying which scan came up empty. When a pixel is found the loops stop at the same place as before, so `tap(v, x - 3, y)` hits the same point it always has.

The flip assertion after that tap, `assertFalse(before.sameAs(render(v)))`, gets a message that includes the tapped coordinates. If it fails, the reader then knows where the test believed the flip icon was. That is the most useful fact when a layout change moves the icon.

In the save test, `shadowOf(a).getNextStartedActivity().getComponent()` throws an NPE if Save started nothing. `Load_Constant.getInstance().bitmap` may also be null, and then the first `shot.getPixel` throws. I am holding the started intent in a local, asserting it is non-null with a message, and comparing its class name exactly as before. I am also asserting that the capture exists before any pixel is read. The pixel checks that follow stay as they are.

I considered wrapping `touch` to assert that `dispatchTouchEvent` returned true, since that would catch taps that land on nothing. But several taps here are meant to reach views that may legitimately not consume every phase. The drag below the sticker, for example, relies on the event falling through to `Imgpick`, and a consumed-or-not check there would make the tests stricter in ways unrelated to error reporting. I am also not changing the opacity, pager, back-press or gesture tests. Their assertions already compare concrete values, and the default assertEquals output is enough to read them.

Nothing here changes what the editor does or weakens what the passing path of any test checks. Every new assertion either guards a step that would otherwise throw an unrelated exception, adds a message to a check that already exists, or, for the child count and the drawn text, checks something new. A passing run takes the same path as today. A failing run now stops at the first broken expectation and says which one it is.

@@ -48,6 +48,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.IntPredicate;
@@ -83,6 +84,7 @@
         // The editor starts the photo picker while it is being set up, so the first started intent
         // is that request.
         pickRequest = shadowOf(a).getNextStartedActivity();
+        assertNotNull("The editor started no photo pick request while being set up", pickRequest);
         idle();
     }
 
@@ -113,6 +115,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // A load that never finishes, or a drawable Glide did not produce, fails with its own
+        // message instead of a null or cast error.
+        assertNotNull("Glide set no drawable on Imgcreate within about 4 s", a.Imgcreate.getDrawable());
+        assertTrue("Imgcreate holds a " + a.Imgcreate.getDrawable().getClass().getName() + ", not a GlideBitmapDrawable",
+                a.Imgcreate.getDrawable() instanceof GlideBitmapDrawable);
         // The loaded frame's pixel (0, 0) is compared with the resource's own corner pixel.
         return ((GlideBitmapDrawable) a.Imgcreate.getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -195,10 +202,12 @@
         FrameLayout frames = a.findViewById(R.id.backgroundFrames);
         // A cancelled pick adds nothing, and backgroundFrames keeps its one child.
         pick(false);
-        assertEquals(1, frames.getChildCount());
+        assertEquals("A cancelled pick added a view to backgroundFrames", 1, frames.getChildCount());
         pick(true);
         // A picked photo becomes child 1, above that child, and it is both the current image and
         // in edit.
+        assertEquals("A picked photo added no view to backgroundFrames", 2, frames.getChildCount());
+        assertTrue("Child 1 of backgroundFrames is not a StickerViewImage", frames.getChildAt(1) instanceof StickerViewImage);
         StickerViewImage image = (StickerViewImage) frames.getChildAt(1);
         assertSame(image, a.mCurrentViewImage);
         assertTrue(image.getInEdit());
@@ -318,15 +327,23 @@
                 + Math.abs(Color.green(p) - Color.green(c)) + Math.abs(Color.blue(p) - Color.blue(c)) < 60);
         // Border pixels are mostly opaque and near white in every channel.
         int[] box = bounds(before, p -> Color.alpha(p) > 100 && Color.red(p) > 200 && Color.green(p) > 200 && Color.blue(p) > 200);
-        assertTrue(box[0] < text[0] && text[2] < box[2] && box[1] < text[1] && text[3] < box[3]);
+        // bounds returns right < left when no pixel passes, so an empty match is reported first.
+        assertTrue("No pixel in the text colour was drawn", text[0] <= text[2]);
+        assertTrue("No white border was drawn round the sticker", box[0] <= box[2]);
+        assertTrue("Text " + Arrays.toString(text) + " is not inside the border " + Arrays.toString(box),
+                box[0] < text[0] && text[2] < box[2] && box[1] < text[1] && text[3] < box[3]);
         // Scans down the middle column to the border's top row, then left from the right edge
-        // along that row to its last drawn pixel; 3 pixels in from there is the flip icon.
+        // along that row to its last drawn pixel; 3 pixels in from there is the flip icon. Both
+        // scans stop at the bitmap's edge and fail if they find nothing drawn.
         int y = 0, x = v.getWidth() - 1;
-        while (before.getPixel(v.getWidth() / 2, y) == 0) y++;
-        while (before.getPixel(x, y) == 0) x--;
+        while (y < v.getHeight() && before.getPixel(v.getWidth() / 2, y) == 0) y++;
+        assertTrue("The middle column has no drawn pixel, so the border's top row is not found", y < v.getHeight());
+        while (x >= 0 && before.getPixel(x, y) == 0) x--;
+        assertTrue("Row " + y + " has no drawn pixel, so the flip icon is not found", x >= 0);
         tap(v, x - 3, y);
         // Flipping the sticker must change the rendered pixels.
-        assertFalse(before.sameAs(render(v)));
+        assertFalse("Tapping the flip icon at (" + (x - 3) + ", " + y + ") left the sticker's rendering unchanged",
+                before.sameAs(render(v)));
 
         // Two taps in quick succession count as a double tap and open a new text dialog for the
         // sticker.
@@ -403,8 +420,11 @@
         tap(a.Savebtn);
         // With a photo and a sticker, Save starts FilterMainActivity and leaves the capture as the
         // shared bitmap.
-        assertEquals(FilterMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("Save with a photo and a sticker started no activity", started);
+        assertEquals(FilterMainActivity.class.getName(), started.getComponent().getClassName());
         Bitmap shot = Load_Constant.getInstance().bitmap;
+        assertNotNull("Save left no captured bitmap in Load_Constant", shot);
         // The photo shows where the image's delete handle and the sticker's delete icon were.
         int[] card = new int[2], image = new int[2];
         a.Cvscreenshot.getLocationInWindow(card);
